The prose screen gives whoever opens it no say in which of its tabs comes up: a fresh one always starts on the first. Let the opening code ask for a particular tab, so a shortcut can lead straight there. Screens created without a choice must behave as they do now.

At present the setup gives the pager its PageAdapter, then links the tab segment to that pager, and never says which page should be current. A fresh pager therefore sits at position 0, and the segment highlights the matching tab. Code that wants the second tab would have to reach into the fragment's view after it is built and move the pager itself, which ties it to the layout and to timing.

I prefer to carry the position in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and MainActivity also calls new Tab2Frament() directly, so that constructor has to stay. A plain property would be lost on such a recreation, whereas arguments are kept. Since MainActivity is Java, the factory should be callable as an ordinary static method.

The position has to be applied once the adapter is in place, because a pager without pages has nothing to move to. I also want it before setupWithViewPager, so the segment picks up its selection from a pager that already stands on the right page. With newInstance(1) the pager goes to position 1 and the second tab is selected, where today position 0 is the only start. With new Tab2Frament() the arguments are null, the pager is not touched, and the start stays at 0. I skip the call in that case instead of passing 0, so a position the pager has restored is not overwritten. An index outside the range needs no check here, since ViewPager itself clamps it to the nearest page: newInstance(7) lands on the last one.

One point still has to be checked: when the view is rebuilt, the requested tab is applied again, and the pager's saved position probably wins because view state is normally restored after this setup. A test should pin down that newInstance(1) yields currentItem 1 with the segment in agreement, that the empty constructor still yields 0, and that a tab chosen by swiping survives a rebuilt view.

@@ -8,6 +8,7 @@
 package com.prisanex.theme.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,7 +64,25 @@
         requireView().findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
         // The child fragment manager ties the pages to this fragment's lifecycle.
         requireView().findViewById<QMUIViewPager>(R.id.pager).adapter = PageAdapter(childFragmentManager,frList)
+        // Done before the segment is linked, so that it takes its selection from the moved pager.
+        // Without arguments the pager keeps its own position.
+        arguments?.let {
+            requireView().findViewById<QMUIViewPager>(R.id.pager).currentItem = it.getInt(ARG_TAB)
+        }
         requireView().findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(requireView().findViewById<QMUIViewPager>(R.id.pager), false)
+    }
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Makes a screen that opens on the tab with the given index, counted from 0.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): Tab2Frament {
+            val fragment = Tab2Frament()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
     }
     private class PageAdapter(fm: FragmentManager,  private val list: List<BaseFragment>) : FragmentPagerAdapter(fm) {
         /**
